Make VariableQuery's removeNulls actually clear out null strings

VariableQuery has a removeNulls method, but its body is empty. Any string field missing from the server JSON (label, notes, dates, either query) stays null after it is called. Code that reads these records still has to null-check every field, or risk a crash.

removeNulls should leave the record with no null string fields, turning each into an empty string. Callers also need a simple way to ask whether the mobile or the mama query actually holds text. After normalisation "missing" no longer means null, and blank text should count as missing.

VariableQuery is a plain Gson record. Seven of its fields are Strings: createDate, id, label, modifiedDate (mapped from the JSON key lastModified), mamaQuery, mobQuery and notes. Two are booleans: isDeleted and keepOriginalOnClone. None has an initializer, so any key the server leaves out comes through as null. The class comment says exactly that. Each field has a matching getter and setter that pass the value through unchanged.

The class already declares removeNulls, which names the intended clean-up step. Its body is empty, though, and its own comment says calling it changes no field and leaves null strings as they are. Whoever calls it gets nothing from it. Each reader of the record still has to guard against null on every string it touches.

The dynamic branching code reads dynamicQuery.mobQuery directly and passes it to runDynamicQuery. The database model copies every string through the getters into its row builder, so a null label or null notes flows straight into storage. These two kinds of consumer are exactly where a normalised record pays off.

The fix itself is simple. removeNulls assigns an empty string to each String field that is currently null and leaves every other value alone. I put the null-to-empty decision in a private static helper, emptyIfNull, so the method body reads as one line per field. That also makes it obvious at a glance that all seven string fields are covered. I list the fields explicitly rather than using reflection. The class is small and its fields are fixed, and reflection would also catch the booleans and any field added later without anyone deciding it should be normalised. The booleans need nothing, since a primitive boolean can never be null.

One alternative the code suggests is to normalise inside the getters, returning an empty string whenever the field is null. I decide against that. The getters today return exactly what is stored. The database model reads through them, so changing them would silently change what every caller sees even when removeNulls is never invoked. Another alternative is to initialise the fields to empty strings at declaration. That changes the default for every instance created with new VariableQuery(), including the one the database model builds before calling its setters. It would also change what Gson leaves in place for missing keys across the whole program. Keeping the change inside removeNulls means only callers that ask for normalisation get it.

Once nulls become empty strings, "is there a query?" can no longer be answered with a null check alone. A query that came back as whitespace is just as unusable as one that is missing. So the record gets two read-only helpers, hasMobQuery and hasMamaQuery. They return true only when the field is non-null and still non-empty after trimming. They share a private hasText helper so the two checks cannot drift apart. Users of the class have to call these by name, which is why they are public. They do not replace getMobQuery or getMamaQuery. Those stay exactly as they are, and callers that want the raw text keep it.

I put the helpers next to the setters of the field they inspect, so a reader finds the mama-query check beside the mama-query accessors and the mobile check beside the mobile ones. I add no hasX method for label, notes or the dates. Nothing in the record's job needs a presence test for those, and adding them would be padding rather than part of this feature.

Here is an example. Suppose the JSON is {"id":"7","mobQuery":"select 1"}. After Gson, label, notes, createDate, modifiedDate and mamaQuery are all null. Under the current empty method, calling removeNulls leaves all five null, and getLabel() still returns null. Under the new method, all five become "", while id stays "7" and mobQuery stays "select 1". hasMobQuery() returns true and hasMamaQuery() returns false.

Now suppose the payload carries "mamaQuery":"   ". Today the field holds three spaces, and removeNulls does nothing to it. Under the new lines, removeNulls still leaves the three spaces alone, since it only touches nulls. hasMamaQuery() returns false because the trimmed text is empty. This is deliberate: removeNulls does not trim or rewrite real content, it only fills gaps. I want the comment to say so, so nobody expects it to clean whitespace.

Calling removeNulls twice is harmless, because the second call finds no nulls and assigns each field its own value. Calling it on a record that has already been through setters is equally safe. Any field a setter filled is left as it was.

A caller will notice one change. Records that pass through removeNulls and are then written out now carry "" where they used to carry null. The database model copies getLabel, getNotes and the rest into its builder, so such records would probably store empty strings instead of nulls. That is the point of the task, but it is worth saying plainly. The same holds for Gson serialisation of a normalised record: a key that Gson would skip for null now appears with an empty value. Records that never go through removeNulls behave exactly as today. The set of these records in the store manager is unaffected, since the class defines no equality of its own and membership stays by identity.

Several comments become false and must change. The class comment says string fields stay null when missing. It now needs to add that removeNulls turns them into empty strings, and it mentions the two presence checks. The removeNulls comment, which currently promises to do nothing, is replaced by one describing what it does and does not touch. I also give the mamaQuery and mobQuery fields short comments. They note that the field may be null or blank as read, and point to the matching presence check, since those two fields are the ones callers act on. The modifiedDate and id comments stay accurate and remain as they are.

A test should build a VariableQuery with every string left null, call removeNulls, and assert that every getter returns "" while the booleans keep their values. A second test should set a few fields to real values, including whitespace-only text, and confirm removeNulls leaves them untouched. The presence checks should be pinned for null, "", "   " and "select 1" on both queries. Only the last should return true. The checks should also give the same answers before and after removeNulls.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for a labelled query, holding two query strings, notes, create and
  * last-modified dates, and deleted and clone flags, each exposed through a getter and setter. No
- * field has an initializer, so any String field missing from the JSON stays null, and the booleans
- * default to false.
+ * field has an initializer, so any String field missing from the JSON stays null until removeNulls
+ * is called, which turns every null String field into an empty string; the booleans default to
+ * false. hasMobQuery and hasMamaQuery report whether a query holds any text, treating null, empty
+ * and whitespace-only strings alike.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -45,10 +47,16 @@
     @SerializedName("lastModified")
     public String modifiedDate;
 
+    /**
+     * May be null or blank as read from the JSON; use hasMamaQuery to check for usable text.
+     */
     @Expose
     @SerializedName("mamaQuery")
     public String mamaQuery;
 
+    /**
+     * May be null or blank as read from the JSON; use hasMobQuery to check for usable text.
+     */
     @Expose
     @SerializedName("mobQuery")
     public String mobQuery;
@@ -58,10 +66,19 @@
     public String notes;
 
     /**
-     * The body is empty, so calling this changes no field and leaves null strings as they are.
+     * Replaces every null String field with an empty string so that callers can read the record
+     * without null checks. Fields that already hold a value, including empty or whitespace-only
+     * text, are left exactly as they are, and the boolean flags are not touched. Calling this
+     * again changes nothing further.
      */
     public void removeNulls() {
-
+        createDate = emptyIfNull(createDate);
+        id = emptyIfNull(id);
+        label = emptyIfNull(label);
+        modifiedDate = emptyIfNull(modifiedDate);
+        mamaQuery = emptyIfNull(mamaQuery);
+        mobQuery = emptyIfNull(mobQuery);
+        notes = emptyIfNull(notes);
     }
 
 
@@ -121,12 +138,28 @@
         this.mamaQuery = mamaQuery;
     }
 
+    /**
+     * Returns true when mamaQuery holds text other than whitespace. A null, empty or
+     * whitespace-only query counts as missing, both before and after removeNulls.
+     */
+    public boolean hasMamaQuery() {
+        return hasText(mamaQuery);
+    }
+
     public String getMobQuery() {
         return mobQuery;
     }
 
     public void setMobQuery(String mobQuery) {
         this.mobQuery = mobQuery;
+    }
+
+    /**
+     * Returns true when mobQuery holds text other than whitespace. A null, empty or
+     * whitespace-only query counts as missing, both before and after removeNulls.
+     */
+    public boolean hasMobQuery() {
+        return hasText(mobQuery);
     }
 
     public String getNotes() {
@@ -136,4 +169,12 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
